The bridge wash record keeps its centre stake as a raw kilometre number, so screens show things like "中心桩号: 12.345", or "null" when no stake was reported. Road staff read stakes as marks such as K12+345. The record should be able to give its centre stake in that form, rounded to the metre, and give nothing when there is no usable stake so screens can show their own placeholder.

Today `bwCenterstake` is a boxed Double, and its getter returns it exactly as the JSON or a setter stored it. The two detail screens join it straight into a string with "中心桩号: ", so a stake of 12.345 shows as "中心桩号: 12.345". An unset stake shows as "中心桩号: null". A value whose binary form does not land exactly on the metre can show a long decimal tail. Neither form is how stakes are written on a road. The record already knows the value and what it means, so the formatting belongs beside the field rather than being repeated in each view.

I will add a read-only accessor that formats the stake and leave the field and its getter and setter untouched. I am not changing `getBwCenterstake`, because callers rely on it returning the Double. I am not adding a stored field for the label either. Gson fills this bean from its fields, so a second field would drift from `bwCenterstake` in the same way the comment already warns about `bwCenterstakeOrder`. The new method works the label out on each call: it rounds the absolute value times 1000 to whole metres, splits that into kilometres and a three-digit metre part, and formats with `Locale.ROOT` so the digits stay ASCII whatever locale the device uses. That needs a `java.util.Locale` import. Because Gson looks only at fields, a getter-shaped method probably leaves the JSON mapping as it is.

For edge cases, null, NaN and infinite stakes return null. This is the same contract as `bwBaseinfoDesc`, where callers already pick "未填报" themselves. Sending NaN through `Math.round` would quietly give 0 and a misleading K0+000. A negative stake keeps a leading minus, unless it rounds to zero metres, so there is no "-K0+000". Rounding can carry into the kilometre: 7.9996 gives 7999.6 metres, which rounds to 8000 and becomes K8+000, not K7+1000. Small stakes get padding, so 0.0504 becomes K0+050. Tests should pin down these values, plus 12.345 becoming K12+345 whether the product lands just above or just below 12345, and null staying null.

Serialization needs a second look. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding this public method changes the id, just as a field change would. The class comment mentions only fields, so I am extending it to say that public methods count too. The record probably travels only inside one running app, for example in fragment arguments, where both ends share one class version. Whether any copy is stored across app updates still has to be checked.

Example: with `bwCenterstake` set to 12.345, the getter still returns 12.345 and the new label is "K12+345". With the stake never set, the getter returns null and so does the label, where a plain concatenation shows "null". The views keep their current text until someone switches them over.

@@ -8,12 +8,15 @@
 package com.elbetra.feature.hiddendanger.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Default deserialization writes the fields directly and calls none of these setters. Each Object
  * field must hold a serializable value, or writeObject throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field then makes copies written before the change fail to read back.
+ * retyping a field then makes copies written before the change fail to read back. Non-private
+ * methods also enter that computed value, so adding or changing a public accessor, such as the
+ * formatted stake label, has the same effect on previously written copies.
  */
 public class BridgeWash implements Serializable {
 
@@ -209,6 +212,22 @@
         this.bwCenterstake = bwCenterstake;
     }
 
+    /**
+     * Formats bwCenterstake, read as kilometres, as a stake mark such as K12+345, rounded to the
+     * nearest metre; 7.9996 carries over to K8+000. Returns null when the stake is unset, NaN or
+     * infinite, so callers can show their own placeholder. A negative stake keeps a leading minus
+     * unless it rounds to zero metres. The label is computed on each call and is not stored.
+     */
+    public String getBwCenterstakeLabel() {
+        Double stake = bwCenterstake;
+        if (stake == null || stake.isNaN() || stake.isInfinite()) {
+            return null;
+        }
+        long metres = Math.round(Math.abs(stake) * 1000d);
+        String sign = stake < 0 && metres > 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%sK%d+%03d", sign, metres / 1000, metres % 1000);
+    }
+
     public Double getBwLng() {
         return bwLng;
     }
